Rotations and flips on the orientation screen are lost whenever the activity is recreated, for example when the device is turned while a photo is being straightened. The screen comes back showing the untouched photo, and pressing apply then hands the editor the original instead of what the user had set up. The screen should keep the rotations and flips made so far across such a recreation and show the same preview as before, while still falling back to the plain photo if the source image is no longer the one the edits were made on.

Today the screen keeps all of its edit state in instance fields. `bitmap` is the untouched source taken from `Global.photo_editor_bitmap`, `transformedBitmap` is the last rendering, and `mat` is a single `Matrix` that collects every `postRotate` and `postScale` for as long as the activity lives. `init()` always creates a fresh `new Matrix()` and sets `transformedBitmap` back to the source, and `onCreate` calls `init()` without ever looking at `savedInstanceState`. Nothing is written in `onSaveInstanceState`, because the class does not override it.

The result is that any recreation of the activity throws the edits away. The most common case is a device rotation. Probably nothing in the manifest opts this screen out of configuration-change recreation, so Android destroys the activity and builds a new one. The new instance runs `init()` again, so `mat` is back to identity, the preview shows the original, and `transformedBitmap` equals the source. If the user presses apply at that point, `Global.photo_editor_bitmap` receives an RGB_565 copy of the unrotated photo, and the editor opens with the work undone and no sign that anything happened.

Take a 1000x600 photo. The user taps left once, so `mat` holds a rotation of -90 and the preview is 600x1000. Then the phone is turned. Under the present lines the new instance shows 1000x600 again and apply passes on a 1000x600 copy. What I want is that the new instance sees the saved rotation, rebuilds the 600x1000 preview from the original, and apply passes on that 600x1000 result, exactly as if the phone had not been turned.

The class is built around one cumulative matrix, and that makes this simple. The whole edit history is nine floats. `Matrix.getValues` and `setValues` round-trip those floats exactly, and a `Bundle` stores a float array directly. So I save the matrix values in `onSaveInstanceState` and put them back into `mat` when the activity is recreated. Then I rebuild `transformedBitmap` from `bitmap` with `Bitmap.createBitmap`, the same way every click handler already does. Because each click handler rebuilds from the original with the whole matrix, the restored preview is the same rendering a click would have produced, and later clicks keep adding to the restored matrix as they would have before.

I considered saving the transformed bitmap itself, or a list of the button presses. A bitmap is far too large for saved state. A list of presses would need replaying and would duplicate what the matrix already records. I also considered putting the transformed result into `Global.photo_editor_bitmap`, but that would change what the editor sees before the user presses apply, and the apply handler deliberately hands over a copy only on that click. So the matrix is the natural thing to keep.

There is one trap. The saved matrix only makes sense for the source it was built on. `Global.photo_editor_bitmap` is probably a static field, and after process death it may be null or hold another picture. The null case is already handled: the buttons check `bitmap == null`, and the restore simply does nothing when `bitmap` is null. For a different picture I also save the source width and height, and I reuse the matrix only when `bitmap` still has those dimensions. This is a cheap sanity check rather than a proof of identity. But a 90-degree matrix applied to a photo of a different size is at least not absurd, and the common failure, a missing or replaced image after the process dies, falls back cleanly. When the sizes do not match, or the keys are absent, `mat` stays the fresh identity that `init()` made, and the screen behaves exactly as it does today.

If the restored matrix is the identity, for example after left then right, I leave `transformedBitmap` as the source that `init()` set. That keeps the pass-through behaviour the comment in `init()` describes, where apply copies the unchanged photo. Otherwise I rebuild inside a try block. The flip handlers already catch exceptions around `createBitmap`. If the restore fails, I reset `mat` and show the source again, so the preview and the matrix never disagree. A mismatch would make the next click produce something the user did not see coming.

There is a question of which filter flag to use. The left, right and vertical-flip handlers pass `true`, and the horizontal-flip handler passes `false`. The saved state does not record which button was pressed last, and it should not need to. I rebuild with `true`, like the majority of handlers. All the transforms here are quarter turns and axis mirrors, which land on whole pixels, so the filtered and unfiltered results are probably identical in practice. I leave the click handlers untouched, including their differing filter flags and their different error handling. Changing them is not part of keeping state across recreation.

The restore call goes in `onCreate` after `init()`, guarded by `savedInstanceState != null`. It has to run after `init()`, because it needs `bitmap`, `mat` and `iv_orientation_img` to exist. A first launch passes null and skips it entirely, so the path from the editor to this screen is unchanged for a new activity.

`onSaveInstanceState` calls super first, so the framework still saves view state, and then writes the nine values. It writes the width and height only when `bitmap` is non-null. If they are missing, the restore reads them with a default of -1, which can never equal a real bitmap size, so a save with no source leads to a plain start after recreation. `mat` is always non-null by the time the activity can be saved, because `init()` runs in `onCreate`.

Some comments have to change. The field comment on `mat` says it is never reset and lives for the activity's life. After this change it also survives recreation, and the restore may reset it on failure. I reword that comment and put the three saved-state key constants next to it. I also extend the class header comment with a sentence saying the matrix is kept through recreation. The other comments, such as the one on `init()` about starting at the source and the ones inside the click handlers, stay true as written.

Callers see no difference. `PhotoEditor` starts this activity with a plain intent, the fields and the `onClick` behaviour are the same, and apply still writes an RGB_565 copy into `Global.photo_editor_bitmap` and starts `PhotoEditor` with the same extra and flags. The new keys live only in this activity's own saved state, which nothing else reads.

A test should pin down several cases. After a left turn and a recreation, the preview and the applied bitmap are 600x1000 for a 1000x600 source. After left then right, the restored screen passes the source through unchanged. A flip followed by recreation and another flip ends back at the original orientation, which shows the restored matrix composes with later clicks. If `Global.photo_editor_bitmap` is swapped for a bitmap of a different size before recreation, the screen starts clean with an identity matrix. A first launch with a null bundle behaves exactly as before.

@@ -3,7 +3,9 @@
  * original bitmap is never changed; instead one Matrix collects every rotation and flip, and each
  * click rebuilds transformedBitmap from the original with the whole matrix. Because of this,
  * repeated edits do not compound resampling loss, and opposite steps cancel exactly. Apply copies
- * the latest result into Global.photo_editor_bitmap and starts PhotoEditor.
+ * the latest result into Global.photo_editor_bitmap and starts PhotoEditor. The matrix is kept in
+ * the activity's saved state, so turning the device or any other recreation of the screen keeps
+ * the rotations and flips made so far.
  */
 package com.telsavik.excelphotoscape1;
 
@@ -32,10 +34,20 @@
 	Bitmap bitmap, transformedBitmap;
 	int width, height;
 	/**
-	 * mat is cumulative over the activity's life; it is never reset, so each step adds to all
-	 * earlier ones.
+	 * mat is cumulative: each step adds to all earlier ones. It is saved with the activity's state
+	 * and put back when the screen is recreated; it is only reset if that restore cannot be
+	 * rendered.
 	 */
 	Matrix mat;
+
+	/** Saved-state key for the nine values of mat. */
+	private static final String KEY_MATRIX = "orientation_matrix";
+	/**
+	 * Saved-state keys for the size of the source photo, used to check that a restored matrix
+	 * still belongs to the same image.
+	 */
+	private static final String KEY_SOURCE_WIDTH = "orientation_source_width";
+	private static final String KEY_SOURCE_HEIGHT = "orientation_source_height";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
 			}
 		});
 		init();
+		// Restoring runs after init so the source, the matrix and the preview view all exist.
+		if (savedInstanceState != null) {
+			restoreTransform(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -81,6 +97,51 @@
 		iv_flip_vertical.setOnClickListener(this);
 		iv_flip_horizontal.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float[] values = new float[9];
+		mat.getValues(values);
+		outState.putFloatArray(KEY_MATRIX, values);
+		if (bitmap != null) {
+			outState.putInt(KEY_SOURCE_WIDTH, bitmap.getWidth());
+			outState.putInt(KEY_SOURCE_HEIGHT, bitmap.getHeight());
+		}
+	}
+
+	/**
+	 * Puts back the transform saved by onSaveInstanceState and rebuilds the preview from the
+	 * original, the same way the buttons do. The saved matrix is only used when the source photo
+	 * still has the size it had when the state was saved; otherwise the screen starts clean.
+	 */
+	private void restoreTransform(Bundle savedInstanceState) {
+		float[] values = savedInstanceState.getFloatArray(KEY_MATRIX);
+		if (values == null || values.length != 9 || bitmap == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(KEY_SOURCE_WIDTH, -1) != bitmap.getWidth()
+				|| savedInstanceState.getInt(KEY_SOURCE_HEIGHT, -1) != bitmap.getHeight()) {
+			return;
+		}
+
+		mat.setValues(values);
+		// An identity matrix keeps transformedBitmap at the source, as init leaves it.
+		if (mat.isIdentity()) {
+			return;
+		}
+
+		try {
+			transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), mat, true);
+			iv_orientation_img.setImageBitmap(transformedBitmap);
+		} catch (Exception e) {
+			// Fall back to the untouched photo so the preview and the matrix agree again.
+			mat.reset();
+			transformedBitmap = bitmap;
+			iv_orientation_img.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
